The lazy-loading base for the home, live and ranking pager pages loads a page's data exactly once per view. After that, a page has no way to get its data loaded again through the base class. It can neither ask for a fresh load later, for example after the user changes a filter or a follow, nor choose to refresh every time the user swipes back to it. Lists such as live rooms go stale while they sit in the pager. Pages should be able to opt in to both, and pages that opt in to neither should behave exactly as they do now.

Today the base class keeps two flags. `isPrepared` is true between `onActivityCreated` and `onDestroyView`. `isLoaded` becomes true the first time `lazyLoad` calls `initData` for the current view. `lazyLoad` runs only when the page is prepared, not yet loaded and visible. It is called from `onActivityCreated` and from `setUserVisibleHint(true)`. When the hint turns false on a prepared page, `onInvisible` is called. `isLoaded` is reset only in `onDestroyView`, so within one view `initData` runs once and never again.

That is the gap. A page cannot tell the base "my data is stale, load it again" without setting up its own private state. It also cannot say "refresh whenever I come back into view". Subclasses such as `AllLiveFragment` or `AttentionFragment` could call `initData` themselves. That would bypass the prepared and visible checks and run the load even while the page sits off screen in the pager, which defeats the point of the lazy base.

I want two opt-in behaviours, both expressed through the existing flags. The first is a protected method, `requestDataReload`, that clears `isLoaded` and then calls `lazyLoad`. If the page is prepared and visible, the load runs at once. Otherwise it waits for the next time the page becomes visible. Before `onActivityCreated` or after `onDestroyView`, `isPrepared` is false, so the call only leaves `isLoaded` false, which it already is in those states. No load happens on a view that does not exist. The second is an overridable `shouldReloadWhenVisible`, which defaults to false. When it returns true, a page that is prepared and already loaded has its `isLoaded` cleared as it comes back into view, so `lazyLoad` runs `initData` again.

I choose a hook method over a setter or a constructor flag. The class already works by having subclasses override methods (`initView`, `initPrepare`, `initData`, `onInvisible`), so an overridable boolean fits its style. It also needs no saved state across view recreation. I keep it non-abstract with a false default so that none of the existing subclasses must change. With the default, every path stays as today.

One subtlety is how to decide that the page is "coming back into view". `setUserVisibleHint(true)` can in principle arrive while the hint is already true. Pages outside a pager also keep the default hint of true all along. So I read `getUserVisibleHint()` before calling `super.setUserVisibleHint` and reset `isLoaded` only when the old hint was false. A repeated true then does not trigger a second load, and a page that was never hidden is never reloaded by this path.

Take a pager page that is prepared and loaded. The user swipes away, the hint turns false and `onInvisible` runs. Then the user swipes back and `setUserVisibleHint(true)` arrives with the old hint false, `isPrepared` true and `isLoaded` true. Today `lazyLoad` sees `isLoaded` true and does nothing. With `shouldReloadWhenVisible` returning true, `isLoaded` is cleared first, so `lazyLoad` sets it back to true and calls `initData` once. With the default false, the new condition fails and the result is the same as today. As a second example, a visible, loaded page calls `requestDataReload`. `isLoaded` becomes false and `lazyLoad` finds the page prepared and visible, so `initData` runs immediately. If the same page is off screen, `initData` does not run until the next `setUserVisibleHint(true)`.

The first visibility of a page is unaffected. When the hint turns true before the view is ready, `isPrepared` is false, the reset is skipped, and `onActivityCreated` later does the first load. When the page becomes visible after it is prepared but before it has loaded, `isLoaded` is already false, so the reset changes nothing. `onDestroyView` still clears both flags, so a recreated view still prepares and loads again as the class comment promises.

Beyond the hint handling and the two new methods, only comments need to change. The class comment should mention reloading. The comment on `isLoaded` should say that a requested reload also clears it. The comment on `lazyLoad` should note that for pages outside a pager a requested reload runs at once. `HomeFragmentPagerAdapter` and `HomeListRequest` only cast to the base type, and the subclasses override only the abstract methods and `onDestroyView`, so they keep compiling and behaving as before. Two names that are unlikely to clash with subclass members keep the risk of an accidental override low, though that still has to be checked across the subclasses.

A test should pin down a few things. A default page loads once across a hide and show cycle. A page that overrides the hook loads twice across one cycle and not twice on a repeated true hint. `requestDataReload` loads at once when visible, defers when hidden, and does nothing before the view is prepared.

@@ -12,13 +12,15 @@
  * Lazy-loading base for the pages of the home, live and ranking pagers. The view comes from
  * initView, initPrepare finds and sets up its views, and initData loads the data only once the
  * page is first visible to the user. When the view is recreated, it is prepared and loaded again.
+ * A page can ask for its data to be loaded again with requestDataReload, and a page that
+ * overrides shouldReloadWhenVisible loads it again each time it comes back into view in its pager.
  */
 public abstract class BaseFragmentHome extends Fragment implements IFragment {
     protected View mRootView;
     protected Activity mContext;
     // true between onActivityCreated and onDestroyView
     private boolean isPrepared;
-    // true once initData ran for the current view
+    // true once initData ran for the current view; cleared again when a reload is requested
     private boolean isLoaded;
 
     @Override
@@ -43,8 +45,13 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
+            // Coming back into view: pages that ask for it load their data again.
+            if (!wasVisible && isPrepared && isLoaded && shouldReloadWhenVisible()) {
+                isLoaded = false;
+            }
             lazyLoad();
         } else if (isPrepared) {
             onInvisible();
@@ -58,12 +65,30 @@
         isLoaded = false;
     }
 
-    // Pages outside a pager keep the default visible hint, so they load as soon as they are ready.
+    // Pages outside a pager keep the default visible hint, so they load as soon as they are ready
+    // and a requested reload runs at once.
     private void lazyLoad() {
         if (isPrepared && !isLoaded && getUserVisibleHint()) {
             isLoaded = true;
             initData();
         }
+    }
+
+    /**
+     * Asks for initData to run again. If the page is prepared and visible it runs at once,
+     * otherwise it runs the next time the page becomes visible.
+     */
+    protected void requestDataReload() {
+        isLoaded = false;
+        lazyLoad();
+    }
+
+    /**
+     * Whether initData runs again each time the page comes back into view in its pager.
+     * Defaults to false, so the data is loaded once per view.
+     */
+    protected boolean shouldReloadWhenVisible() {
+        return false;
     }
 
     /** Finds and sets up the views of mRootView; runs before initData. */
